The reactance calculator only understands a dot as the decimal mark. Anyone typing a decimal comma, such as "4,7", just sees the default result text, with no hint why. Both input fields should accept either a comma or a dot as the decimal separator.

doCalculation reads each field with Double.parseDouble on the raw EditText text. That method only accepts a dot as the decimal separator. Text like "4,7" throws NumberFormatException, and the catch block quietly puts back R.string.text_result. The app already sets up per-user locales through PreferenceHelper.setLocale, so many users probably expect to type a comma, and their keyboards likely offer one. To them the calculator looks broken even though the formulas are fine.

The smallest fix that suits this file is to turn any comma into a dot before parsing. Both fields need the same treatment, so I want one small helper that takes an EditText and returns the parsed double, called from the two parse lines. I considered parsing with a locale-aware NumberFormat. That would make the result depend on the device or app locale, and it would stop accepting a dot in comma locales. The output side already formats with Locale.US symbols, so accepting both marks on input and keeping the output as it is stays consistent and predictable.

Edge cases: empty text and a lone "." or "," still fail to parse, so partial input keeps showing the default result text, as the TextWatcher comment describes. Text that mixes both marks, such as "1,000.5", becomes "1.000.5" and still fails, exactly as it does today, so nothing that parses now stops parsing. Dot input is unchanged by the replace. The zero check and the rest of the pipeline are untouched. I also need to update the comment above the parse lines, because parsing now goes through the helper. A test should check that "4,7" and "4.7" give the same displayed result in every mode.

For example, take inductive reactance with input1 "4,7" in µH and input2 "50" in Hz. Today parsing throws and the result stays the default text. With the change, input1 becomes 4.7, which is 4.7e-6 H after calcUnit. Then XL = 2π·4.7e-6·50 ≈ 0.0014765 Ω, which falls below 1 and is shown in milliohms as "1.48". Typing "4.7" gives the same output before and after.

@@ -412,10 +412,10 @@
 	 */
 	public void doCalculation(){
 		try {
-			// Double.parseDouble throws NumberFormatException on empty or malformed text, which
-			// the catch below handles.
-			double input1 = Double.parseDouble(etInput1.getText().toString()); // get input1 number from etInput1
-			double input2 = Double.parseDouble(etInput2.getText().toString()); // get input2 number from etInput2
+			// parseInput throws NumberFormatException on empty or malformed text, which the catch
+			// below handles.
+			double input1 = parseInput(etInput1); // get input1 number from etInput1
+			double input2 = parseInput(etInput2); // get input2 number from etInput2
 			String item1 = spnCalculate.getSelectedItem().toString(); // get spinner calculate item
 			String item2 = spnInput.getSelectedItem().toString(); // get spinner input item
 			String unit1 = spnUnit1.getSelectedItem().toString(); // get spinner unit1 item
@@ -439,6 +439,14 @@
 		} catch (Exception e) {
 			tvResult.setText(getResources().getString(R.string.text_result));
 		}
+	}
+
+	// read a number from an input field, accepting either '.' or ',' as the decimal separator
+	public double parseInput(EditText editText) {
+		// Example: "4,7" and "4.7" both give 4.7. Empty or malformed text still throws
+		// NumberFormatException, as Double.parseDouble does.
+		String text = editText.getText().toString().replace(',', '.');
+		return Double.parseDouble(text);
 	}
 
 	// calculate when altering units. change the unit and decimal amount to scale value.
